Clearing scheduled notifications only reaches ids 0 to 3. Any notification scheduled with a higher id keeps its alarm after clearNotifications and still fires later. There is also no way to cancel one scheduled notification without clearing them all, and no way for the game to ask which notifications are still waiting to fire. Clearing should reach every id the game has ever scheduled, including ids from an earlier session. The game should be able to cancel a single notification and to read the ids that are still due.

Today startNotification registers each alarm with AlarmManager under the request code 192834 plus the notification id, using a PendingIntent for AlarmReceiver. clearNotifications does not know which ids were used. It loops i from 0 while i < 4, rebuilds an extras-free intent under request codes 192834 through 192837 and cancels those. This works because PendingIntent matching ignores extras. The request code is the only key, so cancellation is only possible for ids the code can guess, and it guesses exactly four.

Take a concrete case. startNotification("1000", "Title", "Text", 5, 2) sets an RTC_WAKEUP alarm at 1000 * 1000 = 1000000 ms under request code 192839. A following clearNotifications cancels 192834, 192835, 192836 and 192837, never 192839, so id 5 still fires. Any caller with more than four kinds of notification, or with ids that do not start at zero, cannot clear its own alarms. The only other option is to overwrite each alarm with a past time, and that just makes it fire immediately.

The fix has to remember which ids were scheduled. It cannot be an in-memory field on the fragment. Alarms outlive the process: a game that schedules reminders, is killed, and is launched again the next day calls getInstance on a fresh instance. That instance must still be able to clear what the previous process scheduled. So the record goes into private SharedPreferences on the application context, keyed by the decimal id. That survives restarts without new dependencies.

I store the trigger time in milliseconds as the value rather than a bare set of ids. This costs nothing, and it lets the fragment answer which notifications are still pending: the ids whose trigger time is later than System.currentTimeMillis(). A plain string set of ids could only report "ever scheduled", and that list includes alarms that fired long ago, which would mislead a game deciding whether to schedule a reminder again. Keying by id also matches the existing replace semantics. Scheduling the same id again already replaces the alarm through FLAG_UPDATE_CURRENT, and putLong on the same key replaces the recorded time, so the record cannot grow duplicates. Its size is bounded by the number of distinct ids the game uses.

clearNotifications becomes: cancel ids 0 to 3 unconditionally, cancel every recorded id, then clear the record. I keep the unconditional 0 to 3. Existing installs may have alarms that were scheduled before any record existed, and those are exactly the ones clearNotifications has always promised to cancel. Dropping them would make the upgrade silently leave alarms behind. The union goes into a HashSet so an id such as 1 that is both recorded and in the fixed range is cancelled once. The "notification cancel" print stays once per cancelled id, as before. For the example above, clear now cancels ids 0, 1, 2, 3 and 5, and afterwards the preferences file is empty.

The per-id cancellation body moves into a private cancelAlarm helper that does exactly what the loop body did. It fetches AlarmManager from the application context, builds an extras-free intent for AlarmReceiver, gets the broadcast PendingIntent with FLAG_UPDATE_CURRENT under REQUEST_CODE_BASE plus the id, and cancels inside the same swallow-all try. I keep FLAG_UPDATE_CURRENT rather than switching to FLAG_NO_CREATE. The existing code relies on it, and changing the flag would change what the cancel path does when no PendingIntent exists, which is outside this task.

A new public cancelNotification(int) cancels one alarm through the same helper and removes that key from the record. Other scheduled ids are untouched. Cancelling an id that was never scheduled is harmless: AlarmManager.cancel with no matching alarm does nothing, and removing an absent key is a no-op. Unity callers reach the fragment through AndroidJavaObject calls by method name, so this name and getPendingNotificationIds are part of the public surface. The task says only that these abilities exist and leaves the naming to the implementation.

getPendingNotificationIds returns an int[] in ascending order, which marshals cleanly to a C# int[]. It walks getAll() and keeps entries whose value is a Long greater than now and whose key parses as an int. The instanceof and NumberFormatException guards only protect against anything unexpected in the file; this class only ever writes long values under integer keys. Sorting makes the result stable. HashMap iteration order is not, and a test comparing arrays would otherwise be flaky.

Consider a second example. With the clock at T seconds, startNotification(Long.toString(T + 3600), ..., 2, 2) records "2" → (T + 3600) * 1000, and getPendingNotificationIds returns [2]. After cancelNotification(2) it returns an empty array. Scheduling "1000" for id 5 gives a trigger of 1000000 ms, which is in the past. That id is recorded, clearNotifications still cancels it, but it never appears as pending. A past RTC_WAKEUP alarm fires at once, so that answer is correct.

I deliberately do not prune past entries from the record when scheduling or reading. Under Doze an inexact set() alarm can be deferred past its nominal time, so an entry in the past may still be armed. Keeping it means clearNotifications can still reach it. The cost is a few stale keys, bounded by distinct ids. I also leave fromNotification alone. Removing the id there might look tidy, but the game may already have rescheduled that id for a later time, and forgetting it would make that later alarm uncancellable.

startNotification itself changes only in two ways. It uses the named REQUEST_CODE_BASE constant instead of the literal, and after alarmManager.set it records the id with the same millisecond value it passes to AlarmManager. I compute that value once as triggerAtMillis so the alarm and the record cannot disagree. The parse still happens first, so a non-numeric time still throws NumberFormatException before anything is scheduled or recorded. Its comment about request codes still holds, and I extend it to mention the record. The old comment in clearNotifications, which names request codes 192834 through 192837 as the whole story, becomes false, so I rewrite it. The class header gets a sentence about the record as well.

The new code needs imports for SharedPreferences, ArrayList, Collections, HashSet, List, Map and Set. All of them are platform or standard library. Nothing the existing callers do changes in what they get back. getInstance, CHANNEL_ID, startNotification's signature, fromNotification and the store methods are untouched, and clearNotifications still cancels ids 0 to 3. The record lives in a new, private preferences file, so no existing saved data is reinterpreted.

Tests should pin down several behaviours. Scheduling ids 5 and 40 and then calling clearNotifications leaves no alarm for request codes 192839 and 192874, and leaves getPendingNotificationIds empty. cancelNotification on one id leaves a second id's alarm in place and still reported as pending. Scheduling the same id twice reports it once, with the later time. A past trigger time is never reported as pending but is still cancelled by clear. A fresh instance, or the same instance after the fragment is recreated, still sees ids recorded earlier, because the record is read from preferences on every call.

@@ -4,7 +4,9 @@
  * static field that every other method reads, attaches the single instance and creates the
  * notification channel. startNotification hands an alarm to AlarmManager, and AlarmReceiver turns
  * the resulting broadcast into a notification. Tapping that notification relaunches the activity
- * with a NotificationId, which fromNotification returns.
+ * with a NotificationId, which fromNotification returns. Each scheduled id and its trigger time
+ * are also kept in private shared preferences, so clearNotifications and cancelNotification can
+ * reach any id later, even after the process has restarted.
  */
 package com.sytera.unityplugins.notifications;
 
@@ -19,13 +21,29 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationManager extends Fragment {
     public static final String CHANNEL_ID = "1";
+
+    // Alarms are registered under request code REQUEST_CODE_BASE plus the notification id.
+    private static final int REQUEST_CODE_BASE = 192834;
+    // Ids 0 to 3 are always cancelled by clearNotifications, even when they were never recorded,
+    // so alarms scheduled before ids were recorded are still cleared.
+    private static final int ALWAYS_CLEARED_IDS = 4;
+    // Keys are notification ids in decimal, values are trigger times in milliseconds.
+    private static final String SCHEDULED_PREFS_NAME = "com.sytera.unityplugins.notifications.scheduled";
 
     private static NotificationManager instance = null;
 
@@ -58,23 +76,60 @@
 
     public void clearNotifications()
     {
-        // Cancels the alarms with request codes 192834 through 192837, the codes startNotification
-        // uses for notification ids 0 to 3. An intent without extras still matches, because
-        // PendingIntent matching ignores extras.
-        for (int i = 0; i < 4; i++)
+        // Cancels every id recorded by startNotification, plus ids 0 to 3 which are always
+        // cancelled, then forgets all recorded ids. Cancelling an id with no alarm does nothing.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < ALWAYS_CLEARED_IDS; i++)
+        {
+            ids.add(i);
+        }
+        ids.addAll(loadScheduledIds());
+        for (int id : ids)
         {
             System.out.println("notification cancel");
-            AlarmManager alarmManager = (AlarmManager)mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(mActivity, AlarmReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(mActivity, 192834 + i, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try
-            {
-                alarmManager.cancel(sender);
-            }
-            catch (Exception ignored)
-            {
-            }
-        }
+            cancelAlarm(id);
+        }
+        getScheduledPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Cancels the alarm for a single notification id and forgets that id. Other scheduled
+     * notifications are left alone.
+     */
+    public void cancelNotification(int notificationId)
+    {
+        System.out.println("notification cancel");
+        cancelAlarm(notificationId);
+        getScheduledPrefs().edit().remove(Integer.toString(notificationId)).apply();
+    }
+
+    /**
+     * Returns, in ascending order, the recorded ids whose trigger time is still in the future.
+     */
+    public int[] getPendingNotificationIds()
+    {
+        long now = System.currentTimeMillis();
+        List<Integer> pending = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : getScheduledPrefs().getAll().entrySet())
+        {
+            if (entry.getValue() instanceof Long && (Long) entry.getValue() > now)
+            {
+                try
+                {
+                    pending.add(Integer.parseInt(entry.getKey()));
+                }
+                catch (NumberFormatException ignored)
+                {
+                }
+            }
+        }
+        Collections.sort(pending);
+        int[] result = new int[pending.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = pending.get(i);
+        }
+        return result;
     }
 
     public void startNotification(String time, String notificationTitle, String notificationText, int notificationId, int style)
@@ -92,12 +147,51 @@
         Log.v("UNITY", "setting up notification with notification ID: " + alarmIntent.getExtras().getInt("NotificationId"));
 
         // The request code is 192834 plus the id, so scheduling the same id again updates the
-        // extras and replaces that alarm rather than adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(mActivity, 192834 + notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // extras and replaces that alarm rather than adding a second one. The recorded time for
+        // that id is replaced the same way.
+        PendingIntent sender = PendingIntent.getBroadcast(mActivity, REQUEST_CODE_BASE + notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         // Seconds become milliseconds, so "90" gives 90000. RTC_WAKEUP wakes the device at that
         // wall-clock time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, startTime * 1000, sender);
+        long triggerAtMillis = startTime * 1000;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        getScheduledPrefs().edit().putLong(Integer.toString(notificationId), triggerAtMillis).apply();
+    }
+
+    private void cancelAlarm(int notificationId)
+    {
+        AlarmManager alarmManager = (AlarmManager)mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // An intent without extras still matches, because PendingIntent matching ignores extras.
+        Intent alarmIntent = new Intent(mActivity, AlarmReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(mActivity, REQUEST_CODE_BASE + notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try
+        {
+            alarmManager.cancel(sender);
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    private SharedPreferences getScheduledPrefs()
+    {
+        return mActivity.getApplicationContext().getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<Integer> loadScheduledIds()
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String key : getScheduledPrefs().getAll().keySet())
+        {
+            try
+            {
+                ids.add(Integer.parseInt(key));
+            }
+            catch (NumberFormatException ignored)
+            {
+            }
+        }
+        return ids;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
